The photo screen's 60-second limit counts wall-clock time instead of time the user actually spends on the screen. The countdown starts when the view is built and keeps running while the app is in the background. A user who switches away briefly can come back to a closed camera, or the camera can close itself while nobody is looking. Recreating the fragment, for example on rotation, quietly grants a fresh full minute.

The countdown should run only while the screen is in the foreground. It should continue from the time left when the user returns, and that time should survive recreation of the fragment.

Today the countdown is tied to the view rather than to visibility. `initView` builds a `CountDownTimer` of 60000 ms with a 1000 ms step through `initVerificationCode()` and starts it straight away. The only place that stops it is `onDestroyView`. Each tick writes the whole seconds left into `mBinding.time`, stores them in `timing`, and finishes the host activity when that value reaches zero. `onFinish` is a fallback close, gated by `isTrue`.

A `CountDownTimer` posts its ticks to the main looper, and the looper keeps running while the app is in the background. So nothing in these lines notices that the user has left.

Suppose the user takes a call ten seconds into the screen. The remaining fifty seconds tick away in the background, and the activity is finished before they return.

The opposite problem shows up on recreation. The old view's timer is cancelled in `onDestroyView`, and the new `initView` builds another 60000 ms timer. Every rotation therefore resets the limit to a full minute. The limit is the only thing this timer exists to enforce, so both behaviours defeat its purpose.

I want the countdown to follow the fragment's foreground lifecycle. `onResume` should start it and `onPause` should stop it, and the milliseconds left should be remembered in between. The remainder should also go into the saved instance state so a recreated fragment picks up where the old one stopped.

A `CountDownTimer` cannot be resumed after `cancel`. The natural approach is to keep a `remainingMillis` field, update it on every tick, and build a fresh timer for exactly that amount on each resume. That means `initVerificationCode` takes the duration as a parameter instead of hard-coding 60000. The full length and the step become named constants, so the initial value of `remainingMillis` and the timer's interval come from the same place.

I considered keeping the start in `initView` and adding only pause and resume handling. That leaves two places that can start a timer, and it gives a double start on the first resume unless I add a flag. Moving the start entirely into `onResume` is simpler and follows the standard lifecycle order, since the view is built before the first resume.

`initView` still has work to do. It restores `remainingMillis` from the bundle when one is passed in, and it shows the label immediately so the screen never displays a stale or empty time before the first tick. The bundle is probably forwarded to `initView` by the base fragment from `onViewCreated`; that still has to be checked, but the parameter is already in the signature.

The label formatting and the seconds bookkeeping now happen in more than one place: at view creation and on every tick. I pull them into a small helper that sets `timing` to the milliseconds divided by 1000 and writes `timing + "s"` into the label.

That string is the same as the current `millisUntilFinished / 1000 + "s"`, because both concatenate a long with "s". The truncation rule in the comment still holds: 59,400 ms shows "59s", and anything under 1000 ms gives 0, which closes the activity from `onTick` as it does now.

The guarded `getActivity().finish()` appears in both timer callbacks and now in the resume path as well, so it moves into a single helper. The `isTrue` gate stays exactly where it was, on the `onFinish` path, and the tick path still closes without consulting it.

The resume path has one edge case. If the remainder is zero or below, there is nothing left to count. This can happen when `onFinish` fired just before a pause, or when a saved state arrives with no time left. In that case I treat it like `onFinish`: honour `isTrue` and close the host rather than starting a zero-length timer. `onFinish` itself now sets `remainingMillis` and `timing` to zero before closing, so a later resume sees the expired state.

A small positive remainder, such as 400 ms, needs no special case. A fresh 400 ms timer ticks at once with 400, `timing` becomes 0, and the tick path finishes the activity as today.

`onPause` stops the timer before calling super. `onSaveInstanceState` calls super and then stores `remainingMillis` under a key of its own. On older platform versions the save can run before `onPause`. The field is refreshed on every tick, so in that case the saved value is at most one step stale, which is acceptable for a one-minute limit.

`onDestroyView` keeps its job of stopping ticks from reaching released views. It now goes through the same stop helper, which cancels the timer and clears the reference. Its null handling therefore also covers a view destroyed before any resume created a timer. Clearing the reference makes repeated stops harmless; a pause followed by view destruction is the normal order.

Because `remainingMillis` lives in a field rather than in the view, a fragment whose view is torn down and rebuilt without a saved bundle keeps its remainder too. This can happen when the library swaps pages. `initView` only overwrites the field when a bundle is present.

Consider one run under both versions. The user leaves at 42,300 ms left and returns five minutes later. Under the present lines, the timer reaches zero in the background roughly 42 seconds after they leave, and the activity is already finished when they come back.

Under the new lines, `onPause` cancels the timer with `remainingMillis` at 42,300. `onResume` builds a 42,300 ms timer, and its immediate first tick shows "42s". Rotating at "30s" saves roughly 30,xxx ms, and the recreated screen shows "30s" instead of "60s".

Callers are unaffected. The dialog and the home activity still obtain the fragment through `newInstance()`. The test steps still reach `getPhotoVideoLayout().getViewHolder()`, and no public getter changes. The overridden lifecycle methods all call super, so the base fragment's own camera handling in `onResume` and `onPause` keeps running. It still has to be confirmed that the base class does not declare them final.

One more assumption needs checking. If the library hosts this fragment in a pager that resumes offscreen pages, the countdown would run while the page is not shown. That is probably not the case with current pager behaviour, but it is worth confirming.

A test should pin down three things. First, the label keeps its value across a pause and resume rather than jumping ahead by the time spent paused. Second, a fragment restored from a bundle with a given remainder shows that remainder's whole seconds instead of "60s". Third, resuming with zero remaining closes the host activity.

@@ -1,10 +1,12 @@
 /*
  * Supplies the photo-capture screen to the library's BaseCameraFragment. The base class drives the
  * camera, and this subclass hands it the views from the fragment_takephoto layout plus one picture
- * presenter, one video presenter and one state manager built with this fragment. initView starts a
- * 60-second countdown shown in the time label, and the host activity is finished when it runs out.
- * The timer is the only state the methods share: created in initVerificationCode, started in
- * initView and cancelled in onDestroyView.
+ * presenter, one video presenter and one state manager built with this fragment. A 60-second
+ * countdown is shown in the time label, and the host activity is finished when it runs out. The
+ * countdown only runs while the fragment is resumed: onPause stops it and keeps the time left,
+ * onResume continues from there, and the time left is kept in the saved instance state so a
+ * recreated fragment does not start over. The timer is rebuilt on each resume and cancelled in
+ * onPause and onDestroyView.
  */
 package cn.fenvomex.lupai.ui.paishe;
 
@@ -47,9 +49,24 @@
     CameraStateManagement cameraStateManagement = new CameraStateManagement(this);
 
     /**
-     * Countdown that closes the host activity; null until initView calls initVerificationCode.
+     * Full length of the countdown and the step between label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the milliseconds left on the countdown.
+     */
+    private static final String STATE_REMAINING_MILLIS = "take_photo_remaining_millis";
+
+    /**
+     * Countdown that closes the host activity; null while stopped. A new one is built on every
+     * resume because a CountDownTimer cannot continue after cancel.
      */
     private CountDownTimer timers;
+    /**
+     * Milliseconds left on the countdown, as of the latest tick; kept across pause and resume.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
     /**
      * Whole seconds left, as of the latest tick.
      */
@@ -73,10 +90,13 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
 
-        initVerificationCode();
-        // The timer must be created before it is started. It is cancelled only when the view is
-        // destroyed, so it keeps running after a photo is taken.
-        timers.start();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+        }
+        // Show the time left straight away; the countdown itself starts in onResume. It is
+        // stopped only while the fragment is paused or its view is destroyed, so it keeps running
+        // after a photo is taken.
+        updateTimeLabel(remainingMillis);
 
         // 自定义录像控件相关按钮图标
         mBinding.pvLayout.getViewHolder().btnCancel.setFunctionImage(R.drawable.ic_baseline_keyboard_arrow_left_24, R.drawable.avd_done_to_stop, R.drawable.avd_stop_to_done);
@@ -96,45 +116,101 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop before super so no tick lands once the fragment leaves the foreground; the time
+        // left stays in remainingMillis for the next resume.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The null check covers a view destroyed before initView created the timer. Cancelling
-        // before super stops later ticks from writing into the released views or finishing the
-        // activity.
+        // Covers a view destroyed without a pause in between, and is harmless when no resume has
+        // created a timer yet. Stopping before super stops later ticks from writing into the
+        // released views or finishing the activity.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Starts a fresh timer for the time left. If nothing is left, the activity is closed the same
+     * way onFinish would close it instead of starting an empty timer.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingMillis <= 0) {
+            if (isTrue) {
+                finishHost();
+            }
+            return;
+        }
+        initVerificationCode(remainingMillis);
+        timers.start();
+    }
+
+    /**
+     * Cancels the running timer, if any. remainingMillis keeps the value of the latest tick.
+     */
+    private void stopCountdown() {
         if (timers != null) {
             timers.cancel();
-        }
-        super.onDestroyView();
-    }
-
-
-    private void initVerificationCode() {
-        // Runs 60000 ms in 1000 ms steps. Integer division truncates the label: 59,400 ms left
-        // shows "59s", and anything under 1000 ms gives 0, which closes the activity from onTick.
-        timers = new CountDownTimer(60000, 1000) {
+            timers = null;
+        }
+    }
+
+    private void initVerificationCode(long millisInFuture) {
+        // Runs for the time left in 1000 ms steps. Integer division truncates the label: 59,400 ms
+        // left shows "59s", and anything under 1000 ms gives 0, which closes the activity from
+        // onTick.
+        timers = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBinding.time.setText(millisUntilFinished / 1000 + "s");
-                timing = millisUntilFinished / 1000;
+                remainingMillis = millisUntilFinished;
+                updateTimeLabel(millisUntilFinished);
                 if (timing == 0) {
-                    // getActivity may be null once the fragment is detached, so finish is
-                    // guarded.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    finishHost();
                 }
             }
 
             @Override
             public void onFinish() {
                 // Fallback close for when no tick reported zero.
+                remainingMillis = 0;
+                timing = 0;
                 if (isTrue) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    finishHost();
                 }
 
             }
         };
+    }
+
+    /**
+     * Shows the whole seconds left in the time label and records them in timing.
+     */
+    private void updateTimeLabel(long millisLeft) {
+        timing = millisLeft / 1000;
+        mBinding.time.setText(timing + "s");
+    }
+
+    private void finishHost() {
+        // getActivity may be null once the fragment is detached, so finish is guarded.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
